Every time the selection on the product picker changes, the bottom summary is rebuilt from scratch. The card is shown again, both texts are formatted and assigned again, colours are looked up and applied again, and the collect card is enabled again, even when only the price moved or nothing moved at all. An empty summary is likewise rebuilt whenever it is told to be empty. This work sits on the tap path of the picker, so it should shrink to what actually differs. What the user sees and can press must stay exactly the same.

The path I care about is the one behind a tap on the picker. The presenter holds the cart and reports to this screen through resetSelection and updateSelection, so I expect at least one of those two to run for every change of the selection. How often the presenter calls them per tap is something I would still check, but the weakness is in the callbacks themselves: neither remembers what it did last time, so each call pays the full price.

updateSelection today shows the primary card, formats and assigns the count text, formats and assigns the amount text, resolves white and sets it on the amount, resolves success1 and sets it on the second card, then enables that card. Only the two texts depend on the arguments. Everything else is the same for any count and any price, and is needed only when the summary leaves its empty state.

resetSelection is the mirror image and has no varying part at all. It hides the primary card, blanks the title, writes the prompt, applies grey and grey2, and disables the second card. Once that has happened, a second call in a row has nothing left to achieve, yet it repeats all of it. A presenter that reports an empty cart more than once makes the screen redo the whole set each time.

The costs are modest one by one but they land together on the main thread. A TextView does not compare a new text with the old one, so assigning an equal string can still rebuild its text layout and may request a layout pass. Each amount also goes through price.format() and then a format string before it reaches the view. Colour lookups and new tints come on top, at the very moment the picker is probably refreshing its own cells.

So I split the summary into two kinds of state. One is whether it is active, which decides visibility, colours and the enabled flag. The other is the pair of numbers behind the texts. The activity keeps both, applies the first only on a switch between empty and active, and writes each text only when its own number differs from the one on screen.

The active state has three possible values rather than two, so it is a nullable Boolean that starts as null. The layout decides how the cards look before any callback arrives, and I do not want to assume that this matches either state. With null, the first call of either kind always applies everything, whichever comes first. Starting at false would make a first resetSelection return at once and leave whatever the layout happens to define.

Leaving the empty state needs the same care for the texts. resetSelection blanks the title and puts the prompt where the amount goes, so the remembered count and price no longer describe the views. If the user clears the cart and then picks the same item again, the numbers can equal the remembered ones while the screen still shows the prompt. For that reason updateSelection works out up front whether it is activating the summary, and in that case writes both texts regardless of the comparison.

Take updateSelection(3, 12000) arriving twice in a row on an active summary. Under the present lines the second call formats "3개 선택" and the amount again, assigns both, looks up two colours, applies both and enables the card. Under the new lines the state is already active, 3 equals the remembered count and 12000 equals the remembered price, so the second call makes two comparisons beyond the state check and touches no view.

Now let updateSelection(4, 12000) follow, say because an item without a price is added. The present code rebuilds everything once more. The new code writes "4개 선택" into the title and leaves the amount, the colours and the enabled flag alone. If the next call is (4, 15000), only the amount text is formatted and assigned. A call to resetSelection then restores the prompt and the greys once, and a further resetSelection returns at its first line.

The two colours and the enabled flag always move together, so I put them in one private function taking the active flag, and both callbacks use it. That keeps the empty and active looks side by side, and it is also the single place where the recorded state changes. It records the state after the views there have been set, so a failure on the way, such as a call before the binding exists, does not leave the screen believing it has already switched.

I considered keeping the resolved colours in fields and leaving the callbacks otherwise as they are. That would save the lookups but still assign texts and tints on every call, which is where most of the waste is. Once the styling runs only on a switch, the lookups are rare enough that remembering them buys very little. It would also add more state to keep right.

Another option is to post the update and merge several calls into one frame. That would help if the presenter reports once per item while filling the cart, but it changes when the second card becomes enabled or disabled relative to the callback, and anything reading the views straight after the call would see old values. Comparing in place keeps every change synchronous. The presenter keeps the same two callbacks with the same signatures, and the home and search code that starts this screen through an Intent is unaffected.

The approach does rest on these callbacks being the only writers of the six properties involved. If the presenter or a shared helper changed the visibility of primaryCard or the enabled flag of secondCard directly, a remembered state would no longer match the view, where today the next callback would repair it. I expect that not to happen, but it deserves a quick search. A recreated activity is safe, because it is a new instance whose state starts at null along with a fresh binding.

A test should pin down the visible result after sequences of calls rather than how many assignments happen. The sequence that matters most is (3, 12000), then resetSelection, then (3, 12000) again: the title must read "3개 선택", the amount must replace the prompt, and the second card must be enabled. I would also cover resetSelection as the very first call, resetSelection twice, a change of count alone, a change of price alone, and a first call of (0, 0), which must still show "0개 선택" even though both remembered numbers start at zero.

@@ -3,7 +3,8 @@
  * non-empty one it shows a toast and closes. CartPresenter builds the category tabs and the
  * four-column picker, runs searches and holds the cart. The ProductView callbacks resetSelection
  * and updateSelection switch the bottom summary between an empty, disabled state and an active
- * one. The active card asks the presenter to open the collect screen. Results return through
+ * one; styling is applied only on that switch, and each text only when its number changes. The
+ * active card asks the presenter to open the collect screen. Results return through
  * onActivityResult under request codes 1 and 2. RequestStore is shared state: it is cleared only
  * on entry from the main screen, and its type is set on every create. presenter.resetCache runs
  * both on back and on destroy.
@@ -45,6 +46,25 @@
 
     private lateinit var binding: ActivityCollectProductBinding
 
+    /**
+     * State the bottom summary shows now: null until the first callback, when the look still comes
+     * from the layout, then false for empty and true for active. Visibility, colours and the
+     * enabled flag are touched only when this changes.
+     */
+    private var summaryActive: Boolean? = null
+
+    /**
+     * Count behind the title text. Meaningful only while the summary is active, since the empty
+     * state blanks the title.
+     */
+    private var shownCount = 0
+
+    /**
+     * Price behind the amount text. Meaningful only while the summary is active, since the empty
+     * state puts the prompt in its place.
+     */
+    private var shownPrice = 0
+
     private fun onBackClicked(view: View) = onBackPressed()
 
     private fun onSearchClicked(view: View) = presenter.search(binding.searchInput.text.toString())
@@ -58,6 +78,22 @@
 
     private fun onOpenCollectClicked(view: View) = presenter.openCollectScreen(this)
 
+    /**
+     * Applies the part of the bottom summary that depends only on whether anything is selected:
+     * the colour of the amount text, the background of the second card and its enabled flag. The
+     * state is recorded last, after these views have taken it.
+     */
+    private fun applySummaryStyle(active: Boolean) {
+        val textColor = if (active) R.color.white else R.color.grey
+        val cardColor = if (active) R.color.success1 else R.color.grey2
+        binding.countText.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.secondCard.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+        // Disabled so the collect screen cannot be opened while nothing is selected; enabled
+        // again so a click on secondCard reaches onOpenCollectClicked.
+        binding.secondCard.isEnabled = active
+        summaryActive = active
+    }
+
     fun showToast(msg: String) =
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -65,44 +101,32 @@
      * Empty state: hides the primary card, shows a grey prompt and greys out the second card.
      */
     override fun resetSelection() {
+        // Already empty: the prompt, the greys and the disabled card are all in place.
+        if (summaryActive == false) return
         binding.primaryCard.hide()
         binding.titleProductCount.text = ""
         binding.countText.text = "품목을 선택하세요."
-        binding.countText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.grey
-            )
-        )
-        binding.secondCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.grey2
-            )
-        )
-        // Disabled so the collect screen cannot be opened while nothing is selected.
-        binding.secondCard.isEnabled = false
+        applySummaryStyle(false)
     }
 
     override fun updateSelection(count: Int, price: Int) {
-        binding.primaryCard.show()
-        // For example, count 3 gives "3개 선택".
-        binding.titleProductCount.text = "%d개 선택".format(count)
-        binding.countText.text = "%s원 담기".format(price.format())
-        binding.countText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        binding.secondCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.success1
-            )
-        )
-        // Re-enabled so a click on secondCard reaches onOpenCollectClicked.
-        binding.secondCard.isEnabled = true
+        // Read before the style is applied, which records the new state. While activating, both
+        // texts are written even if the numbers match the remembered ones, because the views
+        // hold the empty state or the layout defaults.
+        val activating = summaryActive != true
+        if (activating) {
+            binding.primaryCard.show()
+            applySummaryStyle(true)
+        }
+        if (activating || count != shownCount) {
+            // For example, count 3 gives "3개 선택".
+            binding.titleProductCount.text = "%d개 선택".format(count)
+            shownCount = count
+        }
+        if (activating || price != shownPrice) {
+            binding.countText.text = "%s원 담기".format(price.format())
+            shownPrice = price
+        }
     }
 
     /**
